The payment detail list shows the mobile number as one unbroken run of digits, which is hard to check at a glance before updating or cancelling an order. Show plain Turkish mobile numbers in the usual 3-3-2-2 grouping, with or without a leading 0 or 90. Any value in another form, such as a masked or already spaced number, must appear exactly as it does now.

The mobile number row passes phoneNumber straight into its ComboItem once the null and empty checks have passed. Whatever string the output carried is what the user reads. If that is 5551234567, the row shows ten digits with no break, and comparing it with a number one knows means counting characters. The hosting activity handles update and cancel clicks for this detail, so this row is probably what a user relies on to confirm the right line is being changed.

I want the grouping at the point where the row is built. The activity creates the fragment for two different output types, and both end up in this single row, so one call covers both. Grouping the value where it is first read would mean doing it per type, and it would turn phoneNumber itself into a display string. Keeping the field raw and formatting only what goes into the row is simpler. It also leaves the emptiness check working on the original value, so a blank number still adds no row.

The format the server sends is not something I can settle from this code, so the helper has to be strict about what it touches. It accepts only digits: a ten-digit number starting with 5, optionally preceded by 0 or 90. Everything else is returned untouched. The alternative of stripping all non-digits and regrouping would handle more spellings, but it would damage a masked value such as 555***4567 by dropping the asterisks, and it could make a malformed number look valid. Returning the input is the safer default.

With 5551234567 the row shows 5551234567 today and will show 555 123 45 67. With 05551234567 it will show 0555 123 45 67, because the leading 0 is normally written joined to the operator code. With 905551234567 it will show 90 555 123 45 67, the country code standing as its own group. I do not add a plus sign, since the aim is to space the digits that arrived and not to add characters with meaning. The pattern admits only lengths of ten, eleven and twelve, so taking the last ten characters as the number is always safe, and a two-character prefix can only be 90.

A test should pin down those three accepted forms, and also that 555 123 45 67, 555***4567, a nine-digit value and a ten-digit value starting with 2 all come back identical. The null case needs no handling in the helper, because the row's own condition already rules it out before the call. The helper can stay private and static, as it depends on nothing but its argument, and the Listener contract next to it is not affected. The registration date row keeps receiving its value as it is.

@@ -172,7 +172,8 @@
 		// Empty strings count as missing, so a blank phone or date adds no row instead of showing
 		// a label with no value.
 		if (phoneNumber != null && !"".equals(phoneNumber)) {
-			plateList.add(new ComboItem(getResources().getString(R.string.mobile_phone_new), phoneNumber));
+			// Only the row text is grouped; phoneNumber itself keeps the value from the output.
+			plateList.add(new ComboItem(getResources().getString(R.string.mobile_phone_new), formatPhoneNumber(phoneNumber)));
 		}
 		if (registrationDate != null && !"".equals(registrationDate)) {
 			plateList.add(new ComboItem(getResources().getString(R.string.contract_date_label), registrationDate));
@@ -277,6 +278,33 @@
 	}
 
 	/**
+	 * Groups the digits of a mobile number for reading, so "5551234567" becomes "555 123 45 67".
+	 * A leading "0" stays joined to the operator code and a leading "90" becomes its own group.
+	 * Any other value, such as a masked or already spaced number, is returned as it is.
+	 */
+	private static String formatPhoneNumber(String phone) {
+		if (!phone.matches("(90|0)?5[0-9]{9}")) {
+			return phone;
+		}
+
+		// The pattern allows only 10, 11 or 12 digits, so the last ten are the number itself and
+		// anything before them is the prefix.
+		int start = phone.length() - 10;
+		StringBuilder grouped = new StringBuilder(phone.substring(0, start));
+		if (start == 2) {
+			grouped.append(' ');
+		}
+		grouped.append(phone.substring(start, start + 3));
+		grouped.append(' ');
+		grouped.append(phone.substring(start + 3, start + 6));
+		grouped.append(' ');
+		grouped.append(phone.substring(start + 6, start + 8));
+		grouped.append(' ');
+		grouped.append(phone.substring(start + 8));
+		return grouped.toString();
+	}
+
+	/**
 	 * Must be implemented by the hosting activity, since onAttach obtains it by casting the
 	 * activity.
 	 */
